The date-filter binding exposes its error label only as a bare view. Any screen that wants to report a bad filter, such as a start date after the end date, has to set the label's text and flip its visibility itself. It also has to remember to undo both steps once the input is fixed. Nothing asks whether an error is currently shown. I want the binding to show a message, clear it, and report whether an error is on screen. An empty message should count as "no error", so a form never ends up with a visible but blank label.

Today the binding is a plain holder. Its constructor copies sixteen views into public final fields, and the header comment says the class only stores them. The error label `errorText` is one of those fields, typed as `MyTextView`. Every screen that uses the binding has to handle the label's state. For example, the filter fragment reads dates from `startDateText` and `endDateText` and already toggles `endLayout` visibility by hand. When validation fails, it probably has to set the label's text and make it visible with its own pair of calls. When the input becomes valid again, it needs the reverse pair.

That split is easy to get wrong. A caller can set the text and forget the visibility. It can hide the label but leave stale text that reappears the next time only visibility is switched on. It can pass an empty string and end up with a visible label showing nothing. It also has no single place to ask whether the form is currently showing an error. The binding owns the label, so it is the natural place to keep the text and the visibility consistent.

I'll add three small methods on the binding itself. `showError` takes a `CharSequence`, sets it on `errorText` and makes the label `View.VISIBLE`. `clearError` empties the text and sets `View.GONE`. `hasError` returns whether the label's visibility is `View.VISIBLE`. I'm using `GONE` rather than `INVISIBLE` because a hidden error should not reserve space in a filter form that may sit inside `scrollView`. Routing the empty case through `TextUtils.isEmpty` covers null and "" in one check, and it rules out the blank-but-visible state. `TextUtils` comes from the Android framework the file already depends on, so the only new import is `android.text.TextUtils`. The calls on `errorText` are plain `TextView` and `View` methods that the custom text view inherits.

I also considered a more general helper that toggles any of the layouts, since `endLayout` is shown and hidden in the same way. That would be a different feature with a different purpose, and the layout toggling already works as one call. The error label is the piece that needs two coordinated calls every time, so that is where a helper pays off. I'm also leaving the fields public and unchanged. Existing code that reads `binding.errorText` directly keeps compiling and behaving as before. The new methods are purely additive, and the constructor and its parameter order stay untouched.

Two inputs show the difference. Take a message like "Start date is after end date". Before this change, nothing in the binding reacts, and the label stays in whatever state the layout gave it unless the caller intervenes. After it, `showError` puts that text on `errorText`, sets it visible, and `hasError()` returns true. Now take `showError("")`. Before, a caller doing the same by hand with `setText("")` plus `VISIBLE` would show an empty label. After, the empty check delegates to `clearError`, so the text becomes empty, the label becomes `GONE`, and `hasError()` returns false.

There are a couple of edge cases. `hasError` reports visibility, not text. If some caller still makes the label visible directly, `hasError` will say true, and that matches what the user sees. The constructor does no null checks, and I keep it that way. The helpers assume `errorText` was supplied, as every concrete binding presumably does when it locates the views. The header comment currently says the class "only stores" the views. That becomes false, so I'll reword it to mention the error helper. I'll also put a short note on the `errorText` field pointing to the helpers.

A test should pin down a few things. `showError` with text leaves that exact text on the label, the label is visible, and `hasError` is true. `showError` with null or "" hides the label and empties it. `clearError` after a shown error returns the label to `GONE` with empty text, and `hasError` becomes false.

@@ -1,11 +1,13 @@
 /*
  * Holds the sixteen views of a date-filter form as public final fields: date texts, edit fields, a
  * spinner, a clear button, layouts, a scroll view and an error label. A concrete binding such as
- * DateFormBinding locates the views and passes them in one constructor call. This class only
- * stores them, so each field stays fixed for the binding's life.
+ * DateFormBinding locates the views and passes them in one constructor call. This class stores
+ * them, so each field stays fixed for the binding's life, and offers small helpers that keep the
+ * error label's text and visibility in step.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -37,6 +39,10 @@
     public final LinearLayout endLayout;
     public final Spinner spinner;
     public final MyTextView titleView;
+    /**
+     * Prefer showError, clearError and hasError over changing this label's text or visibility
+     * separately.
+     */
     public final MyTextView errorText;
 
     /**
@@ -62,4 +68,32 @@
         this.divider = divider;
         this.errorText = errorText;
     }
+
+    /**
+     * Shows the given message in errorText and makes the label visible. A null or empty message
+     * behaves like clearError(), so the label is never left visible but blank.
+     */
+    public void showError(final CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties errorText and hides it without keeping its space in the layout.
+     */
+    public void clearError() {
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true while errorText is visible.
+     */
+    public boolean hasError() {
+        return errorText.getVisibility() == View.VISIBLE;
+    }
 }
